Class ids, student ids and vote options can only be handed over as ready-made comma-separated strings, so every screen has to join its own selection. For votes this also goes wrong: an option whose text contains a comma falls apart into two options. Let callers pass lists when posting homework to classes, posting homework to chosen students and starting a vote. In a vote started from a list, each entry must stay one option: a half-width comma in its text becomes a full-width one, surrounding spaces are dropped and blank entries are left out. Existing string calls must behave as before.

The three requests that address several receivers or carry several choices all take one prepared string. The comment on postWork describes classIds as receiving class ids separated by commas, the one on postUserWork says the same of studentIds, and the one on postVote says it of both classIds and options. The format of a request field is therefore a duty of every caller, although it belongs with the code that sends the request.

For ids this is only awkward. An id such as 12 or 15 contains no comma, so joining by hand gives a correct field as long as nobody leaves a separator too many at the end. NewWorkActivity hands postWork a value named listid, and VoteConfirmDialogListener hands over listclassid and listoption from its activity, so probably each screen builds such strings for itself.

For vote options the awkwardness becomes a real gap. An option is free text typed by a person, and the separator is an ordinary character in such text. Once the caller has joined the options, nothing further along can tell a comma that separates two options from one that stands inside an option. The signature with String options offers no way to express the difference, so the knowledge is lost before postVote even starts.

Take a vote with the three entries 满意, then 一般,还可以 and then a single space, the last being an input box that was left practically empty. Joined with commas by a caller, the string is 满意,一般,还可以 followed by a comma and a space. By the documented rule that is four options: the second entry is torn in two, and a blank choice is offered as well. The person starting the vote meant two.

With a list, the same three entries are handled one at a time. The first stays 满意. The second becomes 一般，还可以 with a full-width comma, which reads the same to a voter but is no separator. The third is empty after trimming and is left out. The joined text is 满意,一般，还可以, which holds exactly one half-width comma and so exactly two options.

I considered escaping the comma instead, with a backslash or a percent code. That would need the receiving side to undo the escape, and I have no ground for assuming that it does; voters would probably see the escape characters. Sending the options as a JSON array would change the field itself, which the server may rest on. Swapping one comma for its full-width twin keeps the field format as it is and only touches the text, in a way that is natural in Chinese writing.

Refusing an option with a comma is the other candidate. The only failure route in these lines is parserCompleteFail, and the comment on isJson ties -1 to the case where no JSON came back. Reusing that value for a typing matter would mislead the screen, and a new number would mean nothing to existing callers. A silent, readable substitution serves the user better than an error.

I do not want to repair the string version of postVote in the same way, because there it cannot be done. Given 满意,一般 it has to treat the comma as a separator, and that is exactly what a test passes today. What I can do is say so in its comment: an option's own text must not contain a half-width comma in that form, and the list form is the one for free text.

The new forms share the names postWork, postUserWork and postVote and keep the parameter order, with List<String> where the joined strings stand. Since a String is never a List, a call that passes strings still resolves to the version it uses now. The list forms build no request of their own. They join and then call the string form, so there remains one place per request that fills in fields and handles the answer, and complete is passed straight through.

The joining itself goes into one small helper, joinList, used for ids and options alike. It decides on a separator by position, not by whether any text has been collected so far, so that an empty first element would not swallow the separator after it. For the ids 12 and 15 it gives 12,15, for the single id 12 it gives 12 with no comma, and for an empty list it gives an empty string. I write it as a plain loop with a StringBuilder, which asks nothing of the platform version.

Cleaning applies to options only, in a second helper called optionTexts. Ids come from the program's own data, and trimming or dropping them could hide a mistake in a screen. Option texts come from input boxes, where stray spaces and unused boxes are to be expected. The order of the remaining options stays as given, because voters see them as a sequence, and I build a fresh list so that the caller's own is never altered.

Some cases stay with the caller. An empty student list becomes an empty string, the same as passing an empty string to the string form today; I do not know how the server reads that, so the comment asks for at least one student. A list of nothing but blank options likewise yields an empty option text, and whether that is acceptable remains for the server to judge. Equal options are not merged, and null elements are not catered for.

Two comments need care. The overview at the top says each method builds RequestParams and posts them, which is not literally so for a form that merely hands over, so it has to name that exception. The full-width comma I write as the escape \uFF0C and not as the character itself: Chinese text in comments is harmless if a build reads the source in the wrong encoding, but a constant would then go out wrong.

Tests should pin down the field that reaches the request. For votes, the three entries from my example should arrive as two options, and a list of 满意 and 一般 should send the same text as the string 满意,一般. For homework, the ids 12 and 15 as a list should match the string 12,15, once for classes and once for students, and a list of one should carry no comma. The existing string calls, including the vote with an empty title that expects failure 2, should pass untouched.

@@ -2,7 +2,9 @@
  * Sends the posting requests of the app: homework to whole classes or to chosen students, a
  * student's homework answer, replies to notices and to homework, and new votes. Each method builds
  * RequestParams, in most cases starting from userParams, and posts them with
- * JsonHttpRequestEngine.httpPost. In the response callback, isJson runs first; it reports -1 to
+ * JsonHttpRequestEngine.httpPost; the versions of postWork, postUserWork and postVote that take
+ * lists only join them and hand over to their string versions. In the response callback, isJson
+ * runs first; it reports -1 to
  * the caller's DataParserComplete when the answer is not a JSONObject, and only a JSONObject is
  * cast and passed to the matching parser. The class keeps no state; every method reads the current
  * user from application.getUser_2(), so a user must already be set there. The methods return at
@@ -24,7 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,40 @@
 		return params;
 	}
 
+	/** 列表字段（班级 id、学生 id、投票选项）各项之间的分隔符 */
+	private static final char LIST_SEPARATOR = ',';
+	/** 全角逗号，代替选项文字里的半角逗号 */
+	private static final char OPTION_COMMA = '\uFF0C';
+
+	/** 把列表拼成逗号分隔的字段，顺序不变；空列表得到空字符串 */
+	private static String joinList(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			// The position decides about the separator, not the text so far, so an empty first
+			// item still gets one after it.
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
+	/** 整理投票选项：去掉首尾空格和空白选项，选项文字里的半角逗号换成全角逗号 */
+	private static List<String> optionTexts(List<String> options) {
+		// The cleaned texts go into a new list, so the caller's list is left as it is.
+		List<String> texts = new ArrayList<String>();
+		for (String option : options) {
+			// A half-width comma inside an option would be read as the end of that option. The
+			// full-width one looks the same to the voter and separates nothing.
+			String text = option.trim().replace(LIST_SEPARATOR, OPTION_COMMA);
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	/** 解析失败（没有 JSON 返回）时回调 -1 */
 	private static boolean isJson(Object response, DataParserComplete complete) {
 		// Anything other than a JSONObject counts as a failure, including null and a JSONArray.
@@ -67,6 +105,16 @@
 	}
 
 	/**
+	 * 布置作业给班级，班级以列表给出
+	 * @param classIds 接收班级 id，每项一个
+	 * @param time 布置日期 yyyy-MM-dd
+	 */
+	public static void postWork(ZBApplication application, List<String> classIds, String content, String time,
+			final DataParserComplete complete) {
+		postWork(application, joinList(classIds), content, time, complete);
+	}
+
+	/**
 	 * 布置作业给班级
 	 * @param classIds 接收班级 id，逗号分隔
 	 * @param time 布置日期 yyyy-MM-dd
@@ -88,6 +136,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 布置作业给班级中的学生，学生以列表给出
+	 * @param studentIds 接收学生 id，每项一个，至少要有一个
+	 * @param time 布置日期 yyyy-MM-dd
+	 */
+	public static void postUserWork(ZBApplication application, String classid, List<String> studentIds,
+			String content, String time, final DataParserComplete complete) {
+		// The list is not checked here: an empty one is sent like an empty string.
+		postUserWork(application, classid, joinList(studentIds), content, time, complete);
 	}
 
 	/**
@@ -197,11 +256,24 @@
 	}
 
 	/**
+	 * 发起投票，班级和选项以列表给出
+	 * @param endTime 截止日期 yyyy-MM-dd
+	 * @param classIds 参与班级 id，每项一个
+	 * @param type 1 单选，0 多选
+	 * @param options 选项，每项一个；空白选项不发送，文字里的半角逗号按全角逗号发送
+	 */
+	public static void postVote(ZBApplication application, String endTime, List<String> classIds, String title,
+			int type, List<String> options, final DataParserComplete complete) {
+		// Only the options are cleaned, because people type them; the ids are joined as they are.
+		postVote(application, endTime, joinList(classIds), title, type, joinList(optionTexts(options)), complete);
+	}
+
+	/**
 	 * 发起投票
 	 * @param endTime 截止日期 yyyy-MM-dd
 	 * @param classIds 参与班级 id，逗号分隔
 	 * @param type 1 单选，0 多选
-	 * @param options 选项，逗号分隔
+	 * @param options 选项，逗号分隔；选项文字本身不能含半角逗号，含逗号时请用列表形式
 	 */
 	public static void postVote(ZBApplication application, String endTime, String classIds, String title, int type,
 			String options, final DataParserComplete complete) {
